The splash and ad tests only cover the first use of each call. Nothing checks that a second custom splash image replaces an earlier custom one, that the splash can be shown again with a different message after it has been cleared, or that the banner comes back after it has been removed. A page usually makes these calls several times in one session. A regression that makes any of them work only once would go unnoticed. The tests should cover these repeat uses. Building a splash data URL by hand should also stop being an inline chore in each test.

The first test builds a PNG data URL inline: a ByteArrayOutputStream, a 3 by 2 ARGB_8888 bitmap compressed to PNG, and a Base64 NO_WRAP string behind "data:image/png;base64,". It hands that to setSplashImage and checks that the ImageView now holds a BitmapDrawable 3 pixels wide. Then it passes null and checks that the drawable was created from R.drawable.splash. So the tests show two moves: custom to default, and, implicitly, default to custom. They never show custom to custom. If setSplashImage kept the first decoded image, or ignored a URL whenever a custom bitmap was already set, these tests would still pass.

The splash text has the same gap. showSplash("Working") is checked once for VISIBLE and the text, and clearSplash once for GONE. Nothing shows that a page which clears the splash and later shows it again, for instance around a second long operation, gets it back with the new message. The banner part of the second test calls showBanner and removeBanner once each. A one-shot guard that left the container empty after the first removal would not be caught.

I want to test more repeat uses, so the data URL needs building more than once. I'll move those three lines into a small private static helper that takes a width and a height and returns the data URL string. The first test then calls it with 3 and 2 and gets exactly the string it builds today, so its checks stay the same. The comment about the 3-pixel-wide bitmap still holds, because the call right below it still asks for width 3. ByteArrayOutputStream, Bitmap and Base64 are already imported and stay in use inside the helper.

I considered stacking the extra steps onto the existing tests instead of adding new ones. For the splash that would tangle the new checks with the open count and banner assertions that follow clearSplash. Those assertions expect exactly one open, and a second clear could change that count in ways I don't want to pin down here. Separate test methods keep each repeat scenario on a fresh activity. The banner case is different. The second test already holds the container and has just asserted the removed state, so one more show and remove cycle fits there directly. It ends in the same GONE, zero-children state, so the interstitial and rewarded steps that follow see what they see today.

The new image test sets a 3 by 2 image and checks width 3, then sets a 5 by 4 image. Under the present behaviour, as far as the tests prove, the drawable after the second call could still be 3 wide. With the new check it must report width 5 and height 4. Using different values for both dimensions makes a stale bitmap impossible to mistake for the new one. The test then passes null and checks the R.drawable.splash resource id, which shows that the default still comes back after two custom images and not only after one.

The new splash-text test shows "Working", clears it and checks GONE. Then it shows "Saving" and expects VISIBLE with tvSplashLoading reading "Saving", and finally clears again and expects GONE. I fetch the TextView once and reuse it, which also checks that the same view is updated in place. I deliberately assert nothing about the "opens" preference after two clears. The existing test only establishes that one clear moves it from 0 to 1, and whether a second clear counts again is a product decision this task does not address.

One edge case I rely on is that Robolectric keeps the dimensions of a decoded PNG. The existing width-3 assertion already depends on that, so checking width 5 and height 4 rests on the same ground. I also rely on showBanner after removeBanner adding exactly one child again. That matches what a first showBanner does on a fresh container, and a removed banner should leave the container just as empty as it was at start.

The header comment describes the tests as "the first test" and "the second test". With two tests added between them, that numbering would become misleading. I'll reword it to describe the two new tests and call the banner one the last test, noting that it now toggles the banner twice. The method names of the existing tests stay as they are.

No production code changes. The existing assertions all stay. Each new scenario adds checks on top of them, and the only refactoring is the helper, which produces the same string the first test builds now.

@@ -1,8 +1,9 @@
 /*
  * Exercises the splash screen and ad calls of the page interface against the activity's views. The
  * first test sets a data-URL splash image and restores the default, then shows and clears the
- * splash; clearing must count an open and bring up the banner. The second test toggles the banner,
- * pops interstitials twice and uses up the rewarded video.
+ * splash; clearing must count an open and bring up the banner. Two more tests swap one custom
+ * splash image for another and show the splash a second time with new text. The last test toggles
+ * the banner twice, pops interstitials twice and uses up the rewarded video.
  */
 package com.bravimex.webapp.core;
 
@@ -29,10 +30,8 @@
     @Test
     public void splashThenClearShowsBanner() {
         start(launcherIntent());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 3-pixel-wide bitmap tells the decoded image apart from the bundled splash drawable.
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        android.setSplashImage("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+        android.setSplashImage(pngDataUrl(3, 2));
         ImageView image = activity.findViewById(R.id.ivSplashScreenImage);
         assertEquals(3, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         // Null falls back to R.drawable.splash.
@@ -53,9 +52,47 @@
     }
 
     @Test
+    public void secondSplashImageReplacesFirst() {
+        start(launcherIntent());
+        ImageView image = activity.findViewById(R.id.ivSplashScreenImage);
+        android.setSplashImage(pngDataUrl(3, 2));
+        assertEquals(3, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // A later custom image takes the place of an earlier one instead of being ignored.
+        android.setSplashImage(pngDataUrl(5, 4));
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(5, shown.getWidth());
+        assertEquals(4, shown.getHeight());
+        android.setSplashImage(null);
+        assertEquals(R.drawable.splash, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void splashShowsAgainWithNewText() {
+        start(launcherIntent());
+        View splash = activity.findViewById(R.id.rlSplashScreen);
+        TextView loading = activity.findViewById(R.id.tvSplashLoading);
+        android.showSplash("Working");
+        android.clearSplash();
+        assertEquals(View.GONE, splash.getVisibility());
+        // A second show after a clear brings the splash back with the new message.
+        android.showSplash("Saving");
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals("Saving", loading.getText().toString());
+        android.clearSplash();
+        assertEquals(View.GONE, splash.getVisibility());
+    }
+
+    @Test
     public void bannerInterstitialRewarded() {
         start(launcherIntent());
         ViewGroup ads = activity.findViewById(R.id.ad_container);
+        android.showBanner();
+        assertEquals(View.VISIBLE, ads.getVisibility());
+        assertEquals(1, ads.getChildCount());
+        android.removeBanner();
+        assertEquals(View.GONE, ads.getVisibility());
+        assertEquals(0, ads.getChildCount());
+        // Removing the banner does not stop it from coming back on the next call.
         android.showBanner();
         assertEquals(View.VISIBLE, ads.getVisibility());
         assertEquals(1, ads.getChildCount());
@@ -77,4 +114,11 @@
         // One rewarded video is ready at start, and showing it uses it up.
         assertFalse(android.isRewardedReady());
     }
+
+    // Encodes a blank PNG of the given size as the data URL a page would pass to setSplashImage.
+    private static String pngDataUrl(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
 }
